The cooperation form sends whatever is typed. A blank name, a phone number like "12345", letters in the QQ field or an empty message all go to the server. The user only learns of a problem from the server's msg, or not at all. Nothing limits how long each field can get.

The form should check its input before submitting. Name, contact phone and message are required. The phone must look like a mainland mobile or landline number, and QQ must look like a QQ number when it is filled in. Each field should have a sensible length cap. When a check fails, the field should show an inline error and take focus, a toast should explain the problem, and no request or loading dialog should start.

Today the private `sendMsg()` reads the seven EditTexts, trims each value, calls `showLoading()` and hands everything to `presenter.addMag`. Nothing in between looks at the values. Its own comment says so: blank or whitespace-only input reaches the presenter as an empty string. Every tap on the send button becomes a network round trip behind a modal loading dialog, even when the form is clearly unusable. The only feedback then comes from `showData`, which either shows the server's `msg` or the generic "提交失败,请稍后重试" toast, or from `error`, which shows a network or generic failure toast.

Two examples show this. Suppose the user leaves the name as three spaces and types "12345" as the phone. Today `name` becomes "" and `phone` becomes "12345". The dialog appears and the request goes out. What comes back depends entirely on the server. After the change, `name` is still trimmed to "". The first check fails, the name field gets the error "请输入您的姓名" and focus, the same text appears as a toast, and `sendMsg()` returns before `showLoading()`. No dialog appears and the presenter is not called. If the name is filled in and the phone is "12345", the check stops at the phone instead, with "请输入正确的手机号或固定电话".

A valid case: name "张三", phone "13000000000", QQ empty, message filled in. It passes every check. The same seven trimmed strings reach `addMag` in the same order as today. For valid input, nothing changes in what the presenter receives or in how `showData` and `error` handle the answer.

I want the validation in the activity, not the presenter, because the activity owns the fields. Only the activity can attach an error to the right EditText and move focus to it. The presenter only sees strings and can answer through the view's `error` or `showData`, neither of which knows which field was wrong. Pushing validation into the contract would mean a new view callback and changes to the presenter and contract files, and this change stays within this file. The presenter keeps accepting whatever it is given, so any other path into it behaves as before.

The checks run in screen order and stop at the first failure. One field carries an error at a time, and focus lands on the topmost problem. This fits the form: the user fixes it, taps send again, and meets the next problem if there is one. Before validating I clear any earlier errors on all seven fields. Otherwise a field fixed since the last tap would keep its stale error icon while focus moves elsewhere. The clearing reads the EditText fields directly. It runs before the locals `productName` and `companyName` in `sendMsg()` shadow the fields of the same name, and the helper method has no such locals anyway.

Only name, phone and message are required. The contact phone is the one field the business side needs to call back. Product, company and WeChat are often unknown at first contact, so demanding them would turn away genuine enquiries. QQ is optional as well, but when it is present it must match `^[1-9]\d{4,10}$`: five to eleven digits with no leading zero. WeChat IDs can be letters, digits, underscores or even a phone number, and I don't want to reject real ones, so that field only gets a length cap.

For the phone I accept two shapes. The first is a mainland mobile, `^1[3-9]\d{9}$`: eleven digits starting with 1 and a second digit from 3 to 9. The second is a landline, `^0\d{2,3}-?\d{7,8}$`: area code with a leading zero, an optional hyphen, then seven or eight digits. The hotline this screen already dials, "13000000000", passes the mobile pattern, which is a useful sanity check. I do not reformat the number: the trimmed string the user typed is what gets sent. Normalising spaces or prefixes would change what the server receives for input that is accepted today, and nothing asks for that.

I compile the patterns once as `Pattern` constants, not through `String.matches`, so each tap doesn't recompile them. That needs an import of `java.util.regex.Pattern`. Emptiness checks go through `TextUtils.isEmpty`, which is Android's own helper and needs an import of `android.text.TextUtils`.

The length caps are enforced while typing, not at submit time. In `initView` each field gets an `InputFilter.LengthFilter`: 20 characters for the name, 50 for product, company and WeChat, 20 for the phone, 11 for QQ and 300 for the message. A filter stops typing and pasting at the cap, so the submit checks never see an over-long value. Repeating the length tests there would be dead code. One side effect needs noting. `setFilters` replaces the field's existing filters, so any `maxLength` the layout probably sets is superseded by these values. Since the constants now live in code next to the checks, that is the intent. A small static helper builds the one-element filter array so the seven calls stay readable.

In the same place I set the phone field to `InputType.TYPE_CLASS_PHONE` and the QQ field to `InputType.TYPE_CLASS_NUMBER`. The keyboard then offers digits for the two fields that are checked against digit patterns. This does not replace validation: pasted text and hardware keyboards can still bring other characters, and the submit checks catch them. The layout probably gives these fields single-line text input already, so both types keep them single-line.

The error path uses a helper that sets the error on the EditText, requests focus, shows the same message through `ToastUtils.say`, and returns false. The validation method can then simply `return` its result. The toast repeats the inline error on purpose. The inline error bubble can be hidden by the soft keyboard on small screens, and toasts are already this screen's feedback style.

The comments have to follow the code. The header comment says send passes the fields straight to the presenter. The `initView` comment lists what it configures. The `sendMsg()` comment says blank input reaches the presenter as an empty string. I fix all three. The flow from `showLoading` through `showData` and `error` is unchanged, so their comments stay as they are. The public `sendMsg(View)` click handler and the `sendMsg` Button field keep their names and signatures, so the generated view binding that calls the handler and assigns the field still compiles and behaves the same.

A test should cover these cases. A whitespace-only name, an empty phone and an empty message each block submission, with the error on the right field and the presenter never called. "12345" and "23000000000" are rejected as phones, while "13000000000", "010-12345678" and "02112345678" are accepted. An empty QQ passes, while "0123456" and "12ab5" fail. When several fields are wrong, only the first in screen order gets an error, and a stale error is cleared on the next tap. Typing past a cap stops at the cap. A fully valid form still calls `addMag` with the same seven trimmed strings and shows the loading dialog exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a cooperation contact form and submits it through BusinessPresenter. Clicks on the back
  * label, the send button and the title-bar action all go to one handler that switches on the view
- * id. Send reads the seven text fields and passes them to the presenter while the loading dialog
- * is shown. The presenter answers through showData or error, and both hide the dialog before
+ * id. Send reads the seven text fields and checks them locally first: name, phone and message are
+ * required, the phone must look like a mobile or landline number and a filled-in QQ must look like
+ * a QQ number. A failing field gets an inline error, focus and a toast, and nothing is sent. Only
+ * valid input is passed to the presenter while the loading dialog is shown. The presenter answers
+ * through showData or error, and both hide the dialog before
  * showing a toast; a "0" code in the response also closes the screen.
  */
 package com.dratenix.fangxinjie.ui;
@@ -14,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +37,21 @@
 import com.dratenix.fangxinjie.view.LoadDialog;
 
 import java.net.SocketTimeoutException;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class BusinessActivity extends BaseActivity implements  BusinessContract.BussinessView{
+
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_TEXT_LENGTH = 50;
+    private static final int MAX_PHONE_LENGTH = 20;
+    private static final int MAX_QQ_LENGTH = 11;
+    private static final int MAX_LIUYAN_LENGTH = 300;
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
 
     LoadDialog loadDialog;
@@ -64,7 +81,9 @@
 
     /**
      * Creates the dialog and presenter before anything can trigger a submit, then configures the
-     * shared title bar; titleChooseChoose gets its text but stays GONE.
+     * shared title bar; titleChooseChoose gets its text but stays GONE. Finally caps the length of
+     * every form field and gives the phone and QQ fields a matching keyboard. The filters replace
+     * any maxLength set in the layout.
      */
     @Override
     protected void initView() {
@@ -77,6 +96,20 @@
         titleChooseTitle.setText("商务合作");
         titleChooseChoose.setVisibility(View.GONE);
         titleChooseChoose.setText("联系我们");
+
+        textName.setFilters(lengthLimit(MAX_NAME_LENGTH));
+        productName.setFilters(lengthLimit(MAX_TEXT_LENGTH));
+        companyName.setFilters(lengthLimit(MAX_TEXT_LENGTH));
+        phoneName.setFilters(lengthLimit(MAX_PHONE_LENGTH));
+        weixinName.setFilters(lengthLimit(MAX_TEXT_LENGTH));
+        qqName.setFilters(lengthLimit(MAX_QQ_LENGTH));
+        liuyanName.setFilters(lengthLimit(MAX_LIUYAN_LENGTH));
+        phoneName.setInputType(InputType.TYPE_CLASS_PHONE);
+        qqName.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    private static InputFilter[] lengthLimit(int max) {
+        return new InputFilter[]{new InputFilter.LengthFilter(max)};
     }
 
     @Override
@@ -122,10 +155,13 @@
     }
 
     /**
-     * Reads each field as trimmed text, so blank or whitespace-only input reaches the presenter as
-     * an empty string. The loading dialog is shown first and is hidden only by showData or error.
+     * Reads each field as trimmed text and validates it before anything is sent. Whitespace-only
+     * input counts as empty, so a blank required field stops the submit; optional fields still
+     * reach the presenter as an empty string. When validation passes, the loading dialog is shown
+     * first and is hidden only by showData or error.
      */
     private void sendMsg() {
+        clearFieldErrors();
         String name = textName.getText().toString().trim();
         String productName = this.productName.getText().toString().trim();
         String companyName = this.companyName.getText().toString().trim();
@@ -133,8 +169,62 @@
         String weixin = weixinName.getText().toString().trim();
         String qq = qqName.getText().toString().trim();
         String liuyan = liuyanName.getText().toString().trim();
+        if (!validateForm(name, phone, qq, liuyan)) {
+            return;
+        }
         showLoading();
         presenter.addMag(name,productName,companyName,phone,weixin,qq,liuyan);
+    }
+
+    /**
+     * Checks the trimmed values in screen order and stops at the first problem, so only one field
+     * carries an error at a time. Lengths are already capped by the input filters, so only presence
+     * and format are checked here. Product, company and weixin are optional and not checked.
+     */
+    private boolean validateForm(String name, String phone, String qq, String liuyan) {
+        if (TextUtils.isEmpty(name)) {
+            return fieldError(textName, "请输入您的姓名");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return fieldError(phoneName, "请输入联系电话");
+        }
+        if (!isValidPhone(phone)) {
+            return fieldError(phoneName, "请输入正确的手机号或固定电话");
+        }
+        if (!TextUtils.isEmpty(qq) && !QQ_PATTERN.matcher(qq).matches()) {
+            return fieldError(qqName, "请输入正确的QQ号");
+        }
+        if (TextUtils.isEmpty(liuyan)) {
+            return fieldError(liuyanName, "请输入留言内容");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an eleven-digit mainland mobile number or a landline with area code, optionally
+     * separated by a hyphen. The value itself is not reformatted.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast, since
+     * the inline error can sit under the soft keyboard. Always returns false.
+     */
+    private boolean fieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.say(this, message);
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {textName, productName, companyName, phoneName, weixinName, qqName, liuyanName};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
